The test host's helpers repeat the same plumbing in several places. The three reflection helpers each look a field up by name and open it before reading or writing. The package manager's shadow is fetched the same way three times across the keyboard and store installs. The main looper's shadow is fetched twice in the idling helpers.

Each piece of plumbing should be written once. Then a later change to how fields are opened, or to which shadow is driven, happens in one place. Every helper must keep its signature, its results and its exceptions, since many tests lean on them.

The host class carries three groups of repetition. The first is in getStatic, getField and setStatic. Each of them calls getDeclaredField on a class, calls setAccessible(true) on the result, and only then does its own one-line job: get(null), get(owner) or set(null, value). The lookup-and-open part is three copies of the same two statements. The methods differ only in which class they search and in the final access. getField searches owner.getClass(), and the other two search the type they are handed.

The second is the package manager's shadow. installKeyboard calls shadowOf(context().getPackageManager()) once to install the keyboard package. installStore calls the same expression twice, once to add the store activity and once, inside a try, to attach the market intent filter. The third is shadowOf(Looper.getMainLooper()), which appears in idleFor and again inside the polling loop of idleUntil.

None of this is wrong today. It is the kind of thing that drifts, though. If one of the reflection helpers ever needs to behave differently, for instance to report a clearer failure when a name is mistyped, the other two will quietly keep the old behaviour. The shadow expressions are long enough that the intent of each install step is buried under them.

For the reflection group I want a single private helper that takes a class and a field name and returns the Field already made accessible. The three public methods then reduce to one line each, and the lookup rules are stated once. I keep the lookup exactly as it is, getDeclaredField on the given class only. I could make it walk up superclasses while I am here, but that would change what callers see. A name that today throws NoSuchFieldException, because it lives in a parent class, would start to succeed. That is a behaviour change, not a simplification, and nothing in these helpers asks for it. The helper declares throws Exception, like the methods it serves, so their signatures stay the same.

For the package manager I add a private helper that returns the ShadowPackageManager of the application's package manager. installKeyboard uses it for installPackage. In installStore I fetch it once into a local and use the local for both addActivityIfNotPresent and addIntentFilterForActivity. That reads as one object being configured rather than two separate lookups. The try around the intent filter stays, because that call can still throw a checked exception, and so does the IllegalStateException wrapping. For the looper I add a private helper returning the ShadowLooper of the main looper, and both idleFor and the loop in idleUntil go through it. idleUntil keeps fetching the shadow on every turn of the loop, as it does now, so nothing about when the looper is asked for changes.

The return types come from Robolectric's own shadowOf overloads. shadowOf on a PackageManager gives a ShadowPackageManager, and shadowOf on a Looper gives a ShadowLooper. Naming them as helper return types needs the two imports from org.robolectric.shadows. The static shadowOf import and the Looper import both stay in use, through the helpers and through shadowOf(imm) in installKeyboard.

I leave the InputMethodManager shadow alone. It is used once, on a local that installKeyboard already holds, so a helper there would add a name without removing any repetition. The long list of setStatic calls in stub() also stays as it is. Each line resets a different class's state, and it already goes through the shared setter, so after this it also goes through the single lookup.

Two examples show that results stay the same. getStatic(StatisticManager.class, "depth"), which stub() casts to AtomicInteger, resolves the declared field on StatisticManager, opens it and returns the same AtomicInteger object before and after. getField(PriorityExecutor.getInstance(), "executor"), which settle() casts to ThreadPoolExecutor, searches the runtime class of that instance in both versions. If the field were declared on a superclass instead, both versions would throw NoSuchFieldException, unchanged. setStatic(DownloadManager.class, "instance", null) still writes null through an opened field, and a later getInstance() call then builds a fresh manager.

No new test is strictly needed, since every public helper keeps its contract. The existing tests already exercise all three paths. StatisticsTest reads the "sending" flag through getStatic. DownloadTest writes through setStatic and reads private fields through getField. ShareTest and SplashFragmentTest go through installKeyboard and installStore. Every test with the session rule drives idleFor and idleUntil via settle. If any of them breaks, that points straight at the helper that broke the contract. The useful thing to pin down is the lookup scope: getField on a field that sits only in a superclass should keep failing with NoSuchFieldException.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -115,21 +117,22 @@
     }
 
     public static Object getStatic(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
+    }
+
+    public static Object getField(Object owner, String name) throws Exception {
+        return field(owner.getClass(), name).get(owner);
+    }
+
+    public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** The field of that name that the type itself declares, made accessible. */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    public static Object getField(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Launches the app and lets the splash run out, onto the main screen. */
@@ -162,7 +165,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = KEYBOARD;
         info.applicationInfo.name = "Keyboard";
-        shadowOf(context().getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
         InputMethodInfo ime = new InputMethodInfo(KEYBOARD, KEYBOARD + ".Ime", "Keyboard", null);
         InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
@@ -176,27 +179,38 @@
     /** A store app that opens market:// pages, as a device has. */
     public static void installStore() {
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(store);
+        ShadowPackageManager packages = packageManager();
+        packages.addActivityIfNotPresent(store);
         IntentFilter filter = new IntentFilter("android.intent.action.VIEW");
         filter.addCategory("android.intent.category.DEFAULT");
         filter.addDataScheme("market");
         try {
-            shadowOf(context().getPackageManager()).addIntentFilterForActivity(store, filter);
+            packages.addIntentFilterForActivity(store, filter);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The shadow of the application's package manager, where tests install apps. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
+    }
+
+    /** The shadow of the main looper, whose clock the tests drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper for that much of its clock. */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, waiting for background threads meanwhile. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
